An actor selection can only change layers one step at a time or jump to the top or bottom layer. A caller that already knows the target layer ID has to repeat single moves, which makes one undo step per hop. It should be able to move an actor straight to a given layer in one undoable step.

Today every layer change works out its target from the model: moveBack and moveForward ask for the layer below or above the actor's current one, and moveToBack and moveToFront ask for the bottom or top layer. Each passes the resulting ID to the private switchLayer. switchLayer reads the old layer, builds one undo edit with createSwitchActorLayerAction(oldLayer, newLayer, actor), then removes the actor, sets its layer and re-adds it. So there is no public way to say "put this actor on layer N". A layer picker would have to call moveForward or moveBack repeatedly and would collect several undo edits for what the user sees as one action.

I add a public moveToLayer(layerID, factory, model) that hands the given ID directly to switchLayer. I do not make switchLayer public, because it always builds an edit and always removes and re-adds the actor, even when the layer does not change. I also leave the existing move methods alone, so their results and edits stay exactly as they are now.

The one edge case I handle in the new method is a target equal to the actor's current layer. In that case it returns null and touches neither the model nor the actor. That avoids an empty undo step and a needless remove and re-add. The javadoc states this, so callers know to check for null before pushing the edit. I do not check here that the ID names a real layer. The caller is expected to pass one taken from the model, and addActor probably relies on the layer existing. The file's header comment says all layer moves get their target from the model, which is no longer true, so I reword it.

Example: an actor on layer 2 with target 5. Now this takes repeated moveForward calls, one per layer step up to layer 5, each with its own edit. With the new method it is a single edit built from createSwitchActorLayerAction(2, 5, actor), and getLayer() then returns 5. With target 2, the new method returns null and getLayer() still returns 2. A test should cover both cases, and should check that in the same-layer case the actor stays in the model.

@@ -1,7 +1,8 @@
 /*
  * Wraps one actor instance as a selection, passing position, size, angle and scale reads straight
- * to the actor and routing edits through the scene model. Layer moves work out a target layer ID
- * from the model and all go through switchLayer, which builds an undo edit and then removes and
+ * to the actor and routing edits through the scene model. Layer moves either work out a target
+ * layer ID from the model or take one from the caller, and every actual move goes through
+ * switchLayer, which builds an undo edit and then removes and
  * re-adds the actor. getBounds fills a reused rectangle with the scaled bounds, and getArea
  * rotates that same rectangle, so getBounds must run before getArea for the area to match the
  * actor's current state. Position changes take the actor out of the model's buckets before its
@@ -167,6 +168,22 @@
 		return switchLayer(newLayer, factory, model);
 	}
 	
+	/**
+	 * Moves the actor straight to the given layer as a single undoable step.
+	 * 
+	 * @param layerID the ID of an existing layer in the model
+	 * @return the undo edit for the move, or null if the actor is already on that layer, in which
+	 * case neither the model nor the actor is changed
+	 */
+	public AbstractUndoableEdit moveToLayer(int layerID, UndoFactory factory, EditorSceneModel model)
+	{
+		if(layerID == actor.getLayer())
+		{
+			return null;
+		}
+		return switchLayer(layerID, factory, model);
+	}
+	
 	public BaseActorInstance getActor()
 	{
 		return actor;
